The text-entry preference reads its jump mark, three status texts, assignment text and divider settings from XML once, and afterwards nothing can change them. A screen that needs to show a live status, such as switching a label from "Off" to "On", or hide the jump mark after the user acts, cannot do so without rebuilding the preference. The divider flag and drawable are stored but cannot be read from outside. Code should be able to read and update every one of these decorations at runtime, and the row should refresh when a value actually changes.

Today the constructor fills seven private fields from two styleable groups. `jumpMark`, `statusText1`, `statusText2` and `statusText3` come from `NXColorJumpPreference`, and `showDivider`, `dividerDrawable` and `assignment` come from `NXColorPreference`. After that no method writes to them. `onBindViewHolder` pushes the jump mark, the three status texts and the assignment into whichever matching views the row has. Each view gets VISIBLE when its value is non-null and non-empty and GONE otherwise. The class header says this outright: nothing changes the stored values after construction, so every rebind shows the same decorations.

That is the gap. A preference row in a settings screen often reflects state that changes while the screen is open. A status text like "Off" in the XML stays "Off" for the whole life of the object. The only way around it is to inflate a new preference or reach into the view hierarchy, and reaching in is undone by the next rebind because the binding always rewrites from the fields. The divider values are worse off. They are read into private fields and used nowhere in these lines, and nothing outside can read them. So whatever is supposed to draw the divider, probably an item decoration or adapter elsewhere in the library, has no way to learn the per-preference setting.

The fix that suits this class is a plain accessor pair for each stored decoration. Each setter updates the field and calls `notifyChanged()`, which the androidx `Preference` base provides. That call tells the attached adapter the item changed, so the row is rebound and the existing `onBindViewHolder` logic applies the new value. I don't need to touch the binding at all. It already reads straight from the fields and already handles null and empty by hiding the view. The setters only have to keep the fields current and ask for a rebind.

One alternative the code suggests is to hold the bound views and update them directly from the setters. I reject that. Preference rows are recycled by the list, so a held `TextView` may by then belong to a different preference. Going through `notifyChanged()` keeps the single source of truth in the fields and keeps the binding as the one place that touches views. A second alternative is a single indexed setter for the three status texts. Separate `setStatusText1`, `setStatusText2` and `setStatusText3` methods match the existing field names and the XML attribute names `nxJumpStatus1` to `nxJumpStatus3`, so they are easier to find. Users will call them by these names.

For the text setters I compare the old and new value with `TextUtils.equals`, which `TextUtils` already in use here provides. It treats two nulls as equal and compares character content otherwise. If the value is unchanged I skip `notifyChanged()`, which avoids needless rebinds when a caller pushes the same status on every state poll. The edge case is a styled `CharSequence` whose characters match the current value but whose spans differ. `TextUtils.equals` calls those equal, so the new styling would not be applied. I accept that for status labels, and a caller can clear the value and set it again if it really needs to restyle the same words. For the drawables I compare references, since drawables have no value equality and a new instance should be shown.

The divider setters follow the same pattern. `setShowDivider` skips the notification when the flag is unchanged, and `setDividerDrawable` skips it when the same reference is passed. Because this class binds no divider view, the rebind triggered by `notifyChanged()` only helps if the divider drawing code re-reads these values when the item is refreshed. That is probably how the list decoration works, but it still has to be checked. The getters `isShowDivider` and `getDividerDrawable` are at least the piece that was missing for any outside code to read the setting at all.

Null is a legal value for every object setter, and it means "hide". `setJumpMark(null)` leaves `jumpMark` null, and the binding sets the jump-mark view to GONE. `setStatusText2(null)` or `setStatusText2("")` both lead to the status view being GONE on the next bind, because `TextUtils.isEmpty` treats them alike. That matches what an unset XML attribute already gives, so nothing new has to be explained to callers.

Here is one example. Say the XML sets `nxJumpStatus1` to "Off". Today `statusText1` is "Off" forever, and every bind calls `setText("Off")` and shows the view. With the accessors, `getStatusText1()` returns "Off". Calling `setStatusText1("On")` makes `TextUtils.equals("Off", "On")` false, so the field becomes "On" and `notifyChanged()` runs. The next bind sets "On" and keeps the view VISIBLE. Calling `setStatusText1("On")` again finds the values equal and does nothing.

Here is a second example. Say the XML omits `nxShowDivider`. The constructor's `getBoolean` falls back to the field's initial `true`, so `showDivider` is true. Today nothing outside the class can read that. With the change `isShowDivider()` returns true. `setShowDivider(false)` stores false and notifies. A later `setShowDivider(false)` is a no-op.

Nothing about construction changes. The two `obtainStyledAttributes` calls, their defaults and the recycling stay exactly as they are, and the setters simply overwrite whatever the constructor read. Existing XML keeps producing the same initial decorations. `onBindViewHolder` is untouched, so rows that never call a setter bind exactly as before. Existing callers pass only a context and an attribute set, and that signature stays.

The header comment has to change. Its last sentence claims nothing changes the stored values after construction, which becomes false. I'll rewrite it to say the values start from XML and can be replaced at runtime, and that a real change triggers a rebind of the row. The constructor comments stay accurate, including the one about falling back to the field's initial true.

Placement follows the grouping the constructor already uses. The jump-mark and status accessors go directly after the constructor, next to the group they mirror. The assignment and divider accessors go after `onBindViewHolder` at the end of the class. That keeps the binding method where it is, and each block of accessors sits near its related fields.

A test should pin down a few things. Each getter should return the constructor-read value when nothing has been set, including null for unset texts and drawables and true for the divider flag. Each setter should change what the getter returns. A setter called with an equal value should not trigger a change notification, which can be observed through a preference attached to a `PreferenceManager` or a counting subclass. A setter called with a different value should trigger exactly one. Binding after `setStatusText3("")` should leave that status view GONE, and binding after `setJumpMark(drawable)` should show the jump-mark view with that drawable.

@@ -3,8 +3,9 @@
  * drawable, three status texts and an assignment text, plus divider settings. The constructor
  * reads these once from two styleable groups, and onBindViewHolder then pushes them into whichever
  * matching views the row layout contains. Each view is shown when it has content and hidden
- * otherwise. Nothing changes the stored values after construction, so every rebind shows the same
- * decorations.
+ * otherwise. The stored values start from XML and can be read and replaced at runtime through the
+ * accessors; a setter that actually changes a value calls notifyChanged() so the row is rebound and
+ * shows the new decoration. Setting a text or drawable to null hides its view on the next bind.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -65,6 +66,52 @@
         typedArray.recycle();
     }
 
+    public Drawable getJumpMark() {
+        return jumpMark;
+    }
+
+    // Drawables have no value equality, so only the same instance counts as unchanged.
+    public void setJumpMark(Drawable jumpMark) {
+        if (this.jumpMark != jumpMark) {
+            this.jumpMark = jumpMark;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatusText1() {
+        return statusText1;
+    }
+
+    // TextUtils.equals compares character content, so pushing the same text again does not rebind.
+    public void setStatusText1(CharSequence statusText1) {
+        if (!TextUtils.equals(this.statusText1, statusText1)) {
+            this.statusText1 = statusText1;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatusText2() {
+        return statusText2;
+    }
+
+    public void setStatusText2(CharSequence statusText2) {
+        if (!TextUtils.equals(this.statusText2, statusText2)) {
+            this.statusText2 = statusText2;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatusText3() {
+        return statusText3;
+    }
+
+    public void setStatusText3(CharSequence statusText3) {
+        if (!TextUtils.equals(this.statusText3, statusText3)) {
+            this.statusText3 = statusText3;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // The base binding runs first, so the extra views below are adjusted after the standard
@@ -135,4 +182,37 @@
             }
         }
     }
+
+    public CharSequence getAssignment() {
+        return assignment;
+    }
+
+    public void setAssignment(CharSequence assignment) {
+        if (!TextUtils.equals(this.assignment, assignment)) {
+            this.assignment = assignment;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            notifyChanged();
+        }
+    }
+
+    public Drawable getDividerDrawable() {
+        return dividerDrawable;
+    }
+
+    public void setDividerDrawable(Drawable dividerDrawable) {
+        if (this.dividerDrawable != dividerDrawable) {
+            this.dividerDrawable = dividerDrawable;
+            notifyChanged();
+        }
+    }
 }
